When the watch history screen is recreated, for example after a configuration change or when the system restores the app, the user loses their place. The list goes back to the first ten entries and scrolls to the top, even if they had paged far into their history. Someone looking for a video they watched a while ago has to scroll and page through everything again.

The screen should come back with as many entries loaded as before and the same row at the top, within the limits of the history as it is now. A swipe refresh should still start over from the top.

Today the screen keeps all its paging state in plain fields: `pageNumber`, `hasNextPage`, `offset` and the `displayedVideos` list. `onCreate` sets up the toolbar and calls `setupViews()`. That method reads the stored history string for the current orientation mode, reverses the parsed list into `allVideos`, and calls `loadFirstPage()`. `loadFirstPage()` copies at most `pageSize` (10) videos into `displayedVideos` and moves `pageNumber` from 1 to 2 when there is more to show. Later pages only arrive through the scroll listener. When the last visible row reaches the end, it clears `hasNextPage` and calls `loadNextPage()`.

Nothing is written to a saved-instance bundle. After recreation, `onCreate` runs against fresh fields, so the screen always shows only the first page at position 0. The depth the user reached by scrolling is lost, and so is the row they were looking at. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored.

The data needed to rebuild the view is small. It is the number of rows in `displayedVideos` and the first visible adapter position from `layoutManager`. Both are plain ints and fit in the bundle. I don't want to save the videos themselves. The history is already persisted in preferences and re-read by `setupViews()`, so saving a second copy in the bundle would be redundant and could be large. Saving `pageNumber` directly would also be wrong, because `loadFirstPage()` and `loadNextPage()` each advance it only under their own conditions. Setting it from outside could leave it out of step with what is actually in `displayedVideos`.

The way to restore depth is to repeat what the scroll listener already does. After `setupViews()` has built the first page, I call `loadNextPage()` in a loop, clearing `hasNextPage` before each call just as the listener does. The loop continues while `hasNextPage` is true, `displayedVideos` is shorter than the saved count, and shorter than `allVideos`. Every rule of the existing paging stays in one place: the strict `sizeDif > pageEndCutoff` test, when `pageNumber` advances, and when paging stops. The restored list is then exactly what the user would get by scrolling that far by hand.

The loop always ends. Each `loadNextPage()` call does one of two things. It adds a full page and sets `hasNextPage` back to true, or it adds the remainder and sets `hasNextPage` to false. In the first case `displayedVideos` grows by 10 rows, so the size conditions eventually fail. In the second case the `hasNextPage` condition fails.

The extra `displayedVideos.size() < allVideos.size()` condition covers the case where the orientation mode matches neither "landscape" nor "portrait". Then `setupViews()` loads nothing, `allVideos` stays empty, and `hasNextPage` keeps its initial true. Without this condition, a saved count above zero would call `loadNextPage()` once on an empty list. That would flash the load-more layout for nothing. With it, the loop is skipped.

Example: 25 history entries, where the user scrolled to the end and then scrolled back so that row 18 is first on screen. The bundle holds a count of 25 and a position of 18. Under the present lines, the recreated screen shows rows 0 to 9 at the top, with `pageNumber` 2. Under the new lines, `loadFirstPage()` gives 10 rows with `pageNumber` 2. The first loop pass has cutoff 20, and 25 > 20, so it adds rows 10 to 19 and `pageNumber` becomes 3. The second pass has cutoff 30, and 25 > 30 is false, so it adds rows 20 to 24 and sets `hasNextPage` to false. Then `layoutManager.scrollToPosition(18)` puts the user back where they were.

Second example: 15 entries with only the first page loaded. The saved count is 10. After `loadFirstPage()` the list already holds 10 rows, so the loop does not run. `hasNextPage` stays true, and scrolling down still loads rows 10 to 14 as it does today.

Restoring the scroll position needs a bound check. `findFirstVisibleItemPosition()` can return -1 (no position) when nothing is laid out. The stored history can also have shrunk between save and restore. So I scroll only when the saved position is greater than 0 and smaller than `displayedVideos.size()`; otherwise the list stays at the top. I don't touch `moveTopLayout`. The scroll listener is registered at the end of `setupViews()`, before the restore runs. RecyclerView probably reports an `onScrolled` with zero deltas after the layout that follows `scrollToPosition`. Because the listener's `dy > 0` gate excludes that call, it should not trigger paging, while the "move to top" check below that gate should still show the button for a position past 3. This is worth checking on a device, but nothing extra is needed for it.

`loadNextPage()` shows and hides the load-more layout and the refresh spinner around its synchronous copy. During restore, each call switches them on and straight off again in the same frame, so nothing visible should flicker.

When saving, I guard both `displayedVideos` and `layoutManager` against null. The portrait branch of `onActivityResult` assigns `displayedVideos` from an extra that could in principle be missing. Saving state must never throw, and a missing key simply reads back as 0 through `getInt(key, 0)`, which means "nothing to restore". Because of that same portrait branch, the saved count reflects whatever list the adapter currently shows. The restore caps it at `allVideos.size()` in any case.

There is one deliberate limit. If history entries are added between save and restore, the reversed list is shifted: newest entries come first. The restored depth then covers the same number of rows, but the row at the saved position may be a different video. I accept this. It is still closer to what the user had than jumping to the top, and matching rows by identity would require knowing what makes two `Video` entries the same, which nothing here settles.

A swipe refresh keeps its current behaviour. `refreshHistory()` resets `pageNumber`, `hasNextPage` and `offset` and calls `setupViews()`, which never calls the restore, so the list goes back to the top. I'm adding a sentence to that comment to make this explicit. The `hasNextPage` doc says only the scroll listener clears it before loading, which will no longer be true, so I'm updating that too. The class header gets a sentence about the saved state. The two bundle keys become private constants next to the other fields, and their names are local to this activity. Callers that start this screen with a plain intent and no extras are unaffected: a fresh start has a null bundle, and the restore returns straight away.

A test should pin down three things. First, with 25 stored entries, recreating with a bundle holding a count of 25 leaves 25 rows in the adapter. Second, a bundle holding a count of 10 leaves 10 rows with paging still possible. Third, a saved position beyond the current list leaves the list at position 0. It should also check that a swipe refresh after a restore returns to 10 rows.

@@ -5,7 +5,9 @@
  * displayedVideos, the list the adapter shows. Scrolling down to the end calls loadNextPage for
  * the next ten. A swipe refresh resets the paging fields and runs setupViews again, which rebuilds
  * the adapter and listeners. Tapping a row opens a player with request code 888, and
- * onActivityResult writes the returned counts or list back into displayedVideos.
+ * onActivityResult writes the returned counts or list back into displayedVideos. When the activity
+ * is recreated, the number of loaded rows and the first visible row are read back from the saved
+ * state, and the same pages are loaded again before the list scrolls to that row.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.uiApp;
 
@@ -43,9 +45,9 @@
     private PeekAndPop popup;
     private LinearLayoutManager layoutManager;
     /**
-     * Gate for loadNextPage: the scroll listener clears it before loading so repeated scroll
-     * callbacks cannot load the same page twice, and the loaders set it back to true only while
-     * more history remains.
+     * Gate for loadNextPage: the scroll listener and restoreHistoryState clear it before loading so
+     * repeated calls cannot load the same page twice, and the loaders set it back to true only
+     * while more history remains.
      */
     private boolean hasNextPage = true;
     private int visibleItemCount;
@@ -81,6 +83,11 @@
      */
     String sourceTag = "";
     VideoAdapter2 adapter;
+    /**
+     * Saved-state keys for the number of rows in displayedVideos and the first visible row.
+     */
+    private static final String STATE_LOADED_COUNT = "watch_history_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "watch_history_first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
         Toolbar toolbar = findViewById(R.id._mToolbar);
         toolbar.setTitle(getString(R.string.action_watch_history));
         setupViews();
+        restoreHistoryState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -274,7 +282,8 @@
 
     private void refreshHistory() {
         // Resetting to page 1 before setupViews lets loadFirstPage start again from the top of the
-        // newly read history.
+        // newly read history. A refresh never restores the saved depth, so it always returns to
+        // the first page.
         pageNumber = 1;
         hasNextPage = true;
         offset = 0;
@@ -369,6 +378,48 @@
     }
 
 
+//    Bring Back The Loaded Pages And Scroll Position After The Activity Is Recreated
+
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the first page from setupViews stays as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
+        // Load pages the same way the scroll listener does, clearing hasNextPage before each call,
+        // until the list is at least as long as it was or the history runs out. With 25 videos and
+        // 25 saved rows, this adds 10 to 19 and then 20 to 24 on top of the first page.
+        while (hasNextPage
+                && displayedVideos.size() < loadedCount
+                && displayedVideos.size() < allVideos.size()) {
+            hasNextPage = false;
+            loadNextPage();
+        }
+
+        // The saved row is used only if it exists in the rebuilt list; a history that became
+        // shorter, or a position that was never laid out, leaves the list at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < displayedVideos.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store how many rows are loaded and which row is first on screen, so a recreated
+        // activity can page back to the same depth instead of starting over at the first page.
+        if (displayedVideos != null) {
+            outState.putInt(STATE_LOADED_COUNT, displayedVideos.size());
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
